The clock diagnostics can report something that did not happen. compareClockTime promises one of three debug lines for a clock that moved backwards, stood still or moved forwards, but it decides from readings that can disagree with each other, so a backward step can be logged as forward movement. currentDate promises the moment of the call, yet its Date also includes the time spent writing the log line. The logged line should always match one consistent pair of readings, and the returned Date should be the moment of entry. Log texts and public signatures stay as they are.

Both problems have the same root: the clock is read at a point that does not match what the method says it reports. In compareClockTime a first reading goes into now, and then each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments, and the final else draws a conclusion from two samples that need not agree. The comment above the tests already admits that the equality test sees a later reading, but it treats this as a curiosity, not as a way to get the wrong answer.

The wrong answer is easy to construct, because currentTimeMillis is wall-clock time and can be set back while the process runs. Say now is 1000 and the first test also reads 1000, so the backwards branch is skipped. If the clock is then set back and the second test reads 995, equality fails and the else branch logs forward movement, although the latest reading is lower than the first. The opposite mix-up exists too: a first test that reads 1001 followed by a second that reads 1000 ends in the "not at all" branch, even though movement has just been seen.

Taking exactly two readings and judging only that pair removes this. With before at 1000 and after at 995, the first branch is chosen; with both at 1000, the middle one; with after at 1001, the last. For any pair of longs exactly one of the three holds, so the else branch really does mean forwards. A step that happens after the second reading is simply outside the measured interval, which is a fair limit for a method that compares two instants.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant to be unaffected by changes to the wall clock, so the backwards case this method exists to report would effectively disappear. Storing the second reading in a local and leaving everything in one method would also fix the logic, but then the backwards branch could only be exercised by moving the system clock. I prefer to put the choice in a small package-private method, logClockMovement, that takes the two readings, while compareClockTime keeps its public signature and only does the sampling.

currentDate has the simpler form of the same mistake. Its comment says the Date holds the moment of the call, but the Date is created in the return statement, after the Log.d call and the decodeText calls that feed it. If the method is entered at 5000 and that work takes 8 milliseconds, the caller gets 5008 today. Creating the Date as the first statement and returning it at the end gives 5000, however long the logging takes.

What a caller can notice is limited. The Date from currentDate may be slightly earlier than before, and compareClockTime may pick a different branch in the cases where its samples used to disagree. The log line in currentDate is still written before the method returns, and the tags and messages in the three branches are left exactly as they stand. The start, scale and end parameters of compareClockTime play no part in the choice now and still will not, so I say that in its comment instead of inventing a meaning for them.

Some comments have to move with the code. The class comment says that only delegateTimeCheck calls another method of the class, which stops being true once compareClockTime hands its readings on. The note about each test reading the clock again has to go as well, replaced by one that states what a shared pair of readings guarantees.

Tests should pin the choice with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting a different one of the three lines and exactly one log call. That needs a stand-in for Log that records what it receives. For currentDate, a recording Log that pauses briefly and notes the time when it is entered is enough: the returned Date must not be later than that noted time. Under the present order it would be later by at least the pause.

@@ -3,8 +3,9 @@
  * no fields, so no state is shared between calls. Several methods rebuild a message string from a
  * literal, one character at a time through the same shift step, and then construct an Exception
  * from it. Others print small numeric sequences, a 3 by 4 product table, or a log line chosen by
- * comparing clock readings. Only delegateTimeCheck calls another method of the class
- * (compareClockTime), so the methods can be called in any order.
+ * comparing two clock readings. Within the class, delegateTimeCheck calls compareClockTime, which
+ * hands its readings to logClockMovement; no other method calls another, so the methods can be
+ * called in any order.
  */
 package com.meldedor.videocall.diagnostics4;
 
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Writes one debug log line, then returns a Date holding the moment of the call.
+     * Writes one debug log line, then returns a Date holding the moment of the call. The time
+     * spent on the log line is not included in that Date.
      */
     public Date currentDate(boolean enabled, long start, float scale, float alpha, long end, boolean visible) {
+        // Taken before anything else, so that slow logging cannot shift the reported moment.
+        Date calledAt = new Date();
         new ArrayList();
         new DecimalFormat();
         for (int i = 0; i < 55; i++) ;
         Log.d(MediaHelper.decodeText("MT"), MediaHelper.decodeText("NM\\NVDUOK"));
-        return new Date();
+        return calledAt;
     }
 
     public void touchDecimalFormat(boolean enabled, float scale) {
@@ -230,19 +234,28 @@
     }
 
     /**
-     * Chooses one of three debug lines by how the clock moved since now was read: backwards, not
-     * at all, or forwards.
+     * Reads the clock twice and logs how it moved between the two readings. The arguments have no
+     * influence on which line is logged.
      */
     public void compareClockTime(long start, float scale, long end) {
         new Date();
         new Hashtable();
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a later reading than this
-        // one. With now at 1000, if both later reads return 1000 the middle branch logs; if the
-        // second returns 1001, the last branch logs.
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logClockMovement(before, after);
+    }
+
+    /**
+     * Chooses one of three debug lines by how the clock moved from before to after: backwards, not
+     * at all, or forwards.
+     */
+    void logClockMovement(long before, long after) {
+        // Both tests judge the same pair of readings, so the last branch is reached only when the
+        // clock moved forwards. With before at 1000, an after of 999 logs the first line, 1000 the
+        // middle one and 1001 the last.
+        if (after < before) {
             Log.d(MediaHelper.decodeText("cDwM[sW"), MediaHelper.decodeText("eFNtxgLUwKRXHs"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             Log.d(MediaHelper.decodeText("ucrTFHiJaNOKSE"), MediaHelper.decodeText("vxPOXcasag"));
         } else {
             Log.d(MediaHelper.decodeText("ZzLjD|"), MediaHelper.decodeText("dCZuIavqRd["));
